Fetching a severity by id currently accepts any dynamic data list record in the portal. An id that points at a record from an unrelated list, or at another group's severity list, comes back wrapped as an AudienceSiteSeverity, and the caller gets no hint that the data is wrong. Single-record lookups should only succeed for records that really sit in an AUDIENCE_SITE_SEVERITY record set and should fail otherwise. Callers that know the site should also be able to ask for a record within that group's severity set and be refused if it lies elsewhere. The list lookup stays as it is.

Today `getAudienceSiteSeverity(long id)` does two things. It calls `doGetAudienceSiteSeverity(id)`, which goes to `DDLRecordLocalServiceUtil.getDDLRecord(id)` and wraps any `PortalException` or `SystemException` in a plain `Exception` after logging it. It then passes whatever record comes back to `populateAudienceSiteSeverity`. Nothing between those two steps asks which record set the record belongs to. The class exists to read severity data, and the only place it names that data is `AUDIENCE_SITE_SEVERITY_STRUCTURE_NAME`. Yet the single-record path never looks at that constant.

The list path is scoped. `getAudienceSiteSeverityListByGroupId` resolves the set through `DDLRecordSetLocalServiceUtil.getRecordSet(groupId, AUDIENCE_SITE_SEVERITY_STRUCTURE_NAME)` and only wraps records from that set. The by-id path has no such limit. An id taken from a stale link, a mistyped parameter, or another list altogether produces a bean around foreign fields. Whatever reads that bean later probably fails far from the cause, or quietly shows the wrong severity. I want the by-id path to use the same notion of "a severity record" that the list path already uses.

My first change is to refuse, in `getAudienceSiteSeverity(long id)`, any record whose set does not carry the severity key. The list lookup passes the constant as the second argument of `getRecordSet`, which is probably the record set key. So the natural test reads the record's set by `record.getRecordSetId()` and compares its `getRecordSetKey()` with the constant. I put that check in a protected `isAudienceSiteSeverityRecord(DDLRecord)` so subclasses can adjust it, in the same way `doGetAudienceSiteSeverity` is already protected. The set lookup inside it can throw the same two Liferay exceptions, and I handle them the way `doGetAudienceSiteSeverity` does: log, then rethrow wrapped. The public method keeps its `throws Exception` signature, and callers still deal with one checked type.

When the key does not match, I throw a plain `Exception` whose message names the id and the constant. I log it with `_log.error` first, as the existing failure paths do, so a refusal looks like any other lookup failure in the logs. I prefer this over returning null. The single-record method has never returned null: a missing id already surfaces as a wrapped `PortalException`. A wrong-set id is the same kind of caller mistake, and callers already have to handle the exception.

The second need is group scoping. Knowing that a record is some severity record is not enough when each site keeps its own set. An id from group 10's page could point at group 11's severity set and still pass the key check. So I add an overload, `getAudienceSiteSeverity(long groupId, long id)`. It resolves the group's set first, fetches the record, and compares `record.getRecordSetId()` with `ddlRecordSet.getRecordSetId()`. A plain id comparison is enough here. The set was found by group and key together, so a matching id already implies the right key, and the overload does not need to call `isAudienceSiteSeverityRecord` as well.

The overload needs a set lookup that fails loudly, and the existing one in the list method swallows both exceptions and leaves `ddlRecordSet` null. I could have routed the list method through a shared helper, but every version of that I considered changes it. A throwing helper would make it log where it logs nothing today, and a swallowing helper would throw away the cause the scoped getter needs. So I leave the list method exactly as it is. I add a separate protected `doGetAudienceSiteSeverityRecordSet(long groupId)` that logs and wraps, mirroring `doGetAudienceSiteSeverity`. I place it just before that method so the two protected lookups sit together.

Here is a concrete case. Take record 501 in a set keyed `AUDIENCE_SITE_SEVERITY` with record set id 20, and record 777 in a set keyed something else, say `CONTACTS`. Today `getAudienceSiteSeverity(501)` and `getAudienceSiteSeverity(777)` both return a bean. Afterwards 501 still returns a bean. For 777 the method logs and throws an `Exception` with the message "Record 777 is not part of an AUDIENCE_SITE_SEVERITY record set", and no bean is built.

Now the scoped case. Say group 10's severity set has id 20 and record 502 sits in set 21, which is group 11's severity set. `getAudienceSiteSeverity(10, 501)` returns the bean. `getAudienceSiteSeverity(10, 502)` throws with "Record 502 is not part of the AUDIENCE_SITE_SEVERITY record set of group 10". If group 10 has no severity set at all, the call throws an `Exception` wrapping the `PortalException` from `getRecordSet`. It does not return null, unlike the list method for the same situation. That difference is deliberate: a caller asking for one record has already opted into exceptions.

There are a few edge cases. `getDDLRecord` raises an exception for a missing id rather than returning null, so after `doGetAudienceSiteSeverity` I can dereference the record without a null check. The same probably holds for `getRecordSet(long)`. The order in the scoped getter means a missing group set is reported before a missing record, which seems the more useful message when both are wrong. The only callers of this class I know of use `getAudienceSiteSeverityListByGroupId`, and its behaviour does not change at all: same null returns, same silence on failure.

The file header describes the contract, so it needs updating. It currently says a single record "can be fetched by its id" with failures wrapped. That is still true, but it no longer says the whole story. I extend it to mention the optional group scope and that records outside a severity set, or outside the group's set when scoped, are refused in the same wrapped-exception way. The remark about the list path swallowing failures and giving null stays as it is, because that code is untouched.

For tests, I would pin down four things for the unscoped getter. A record in a set keyed with the constant yields a bean wrapping that same record. A record in a differently keyed set raises an `Exception` with the exact message above. A missing id still raises an `Exception` whose cause is the `PortalException`. A failure while resolving the record's set is also wrapped. For the scoped getter, a matching set id returns the bean, a mismatched one raises the group-specific message, and a group without a set raises an `Exception` with the lookup exception as its cause.

Finally, I would add a regression test for `getAudienceSiteSeverityListByGroupId`. It should check that a group without a set, and a set with no records, still return null rather than throwing, since the new lookup helper deliberately does not feed into that path.

@@ -1,7 +1,9 @@
 /*
  * Loads severity records from dynamic data lists and wraps each one in an AudienceSiteSeverity
- * bean. A single record can be fetched by its id, and failures there surface as a wrapped
- * exception. All records in a group's AUDIENCE_SITE_SEVERITY record set can also be read, and
+ * bean. A single record can be fetched by its id, optionally scoped to a group, and failures
+ * there surface as a wrapped exception; a record that does not belong to an
+ * AUDIENCE_SITE_SEVERITY record set (or, when scoped, to that group's set) is refused the same
+ * way. All records in a group's AUDIENCE_SITE_SEVERITY record set can also be read, and
  * there lookup failures are swallowed and give null.
  */
 package com.calrerix.feeds.dynamic;
@@ -37,6 +39,32 @@
 	public AudienceSiteSeverity getAudienceSiteSeverity(long id)
 			throws Exception {
 		DDLRecord record = doGetAudienceSiteSeverity(id);
+		if (!isAudienceSiteSeverityRecord(record)) {
+			String msg = "Record " + id + " is not part of an "
+					+ AUDIENCE_SITE_SEVERITY_STRUCTURE_NAME + " record set";
+			_log.error(msg);
+			throw new Exception(msg);
+		}
+		AudienceSiteSeverity bean = populateAudienceSiteSeverity(record);
+		return bean;
+	}
+
+	/**
+	 * Like getAudienceSiteSeverity(long), but the record must also sit in the
+	 * AUDIENCE_SITE_SEVERITY record set of the given group. A missing set, a missing record
+	 * or a record from any other set is reported as a plain Exception.
+	 */
+	public AudienceSiteSeverity getAudienceSiteSeverity(long groupId, long id)
+			throws Exception {
+		DDLRecordSet ddlRecordSet = doGetAudienceSiteSeverityRecordSet(groupId);
+		DDLRecord record = doGetAudienceSiteSeverity(id);
+		if (record.getRecordSetId() != ddlRecordSet.getRecordSetId()) {
+			String msg = "Record " + id + " is not part of the "
+					+ AUDIENCE_SITE_SEVERITY_STRUCTURE_NAME
+					+ " record set of group " + groupId;
+			_log.error(msg);
+			throw new Exception(msg);
+		}
 		AudienceSiteSeverity bean = populateAudienceSiteSeverity(record);
 		return bean;
 	}
@@ -83,6 +111,26 @@
 	}
 
 	/**
+	 * Looks up the group's AUDIENCE_SITE_SEVERITY record set, logging either Liferay
+	 * exception and rethrowing it wrapped in a plain Exception.
+	 */
+	protected DDLRecordSet doGetAudienceSiteSeverityRecordSet(long groupId)
+			throws Exception {
+		DDLRecordSet ddlRecordSet = null;
+		try {
+			ddlRecordSet = DDLRecordSetLocalServiceUtil.getRecordSet(groupId,
+					AUDIENCE_SITE_SEVERITY_STRUCTURE_NAME);
+		} catch (PortalException pe) {
+			_log.error(pe);
+			throw new Exception(pe);
+		} catch (SystemException se) {
+			_log.error(se);
+			throw new Exception(se);
+		}
+		return ddlRecordSet;
+	}
+
+	/**
 	 * Logs either Liferay exception and rethrows it wrapped in a plain Exception, so callers
 	 * handle a single checked type.
 	 */
@@ -104,6 +152,27 @@
 	}
 
 	/**
+	 * Tells whether the record's set is keyed AUDIENCE_SITE_SEVERITY. Failures while reading
+	 * the set are logged and rethrown wrapped in a plain Exception.
+	 */
+	protected boolean isAudienceSiteSeverityRecord(DDLRecord record)
+			throws Exception {
+		DDLRecordSet ddlRecordSet = null;
+		try {
+			ddlRecordSet = DDLRecordSetLocalServiceUtil.getRecordSet(record
+					.getRecordSetId());
+		} catch (PortalException pe) {
+			_log.error(pe);
+			throw new Exception(pe);
+		} catch (SystemException se) {
+			_log.error(se);
+			throw new Exception(se);
+		}
+		return AUDIENCE_SITE_SEVERITY_STRUCTURE_NAME.equals(ddlRecordSet
+				.getRecordSetKey());
+	}
+
+	/**
 	 * Each bean wraps the record it was built from, so its id and version read through to that
 	 * record.
 	 */
